On the main navigation screen, the arena, dungeon, work and tavern buttons redirect to the work or tavern screen when something is pending, but the work and tavern handlers send the user to each other. If the game state reports pending work and a pending quest at the same time, a tap on any of these buttons bounces between them until the app crashes. The redirect rules should be decided in one place. Work should win over a quest, every combination of flags should open exactly one screen, and the existing single-activity cases should behave as they do now.

Four button handlers share a job: before opening their own screen, they check whether the character is busy. goto_arena and goto_dungeons first test, unless isAutoBattle is set, whether doFortressAction() or isWorking() holds, and call goto_stadtwache(null) if so. Next they test doUnderworldAction() or isQuesting() and call goto_taverne(null). goto_stadtwache sends the user to goto_taverne when a quest flag is set. goto_taverne sends the user to goto_stadtwache when a work flag is set. Its own comment says "prioritize work", and the comment in goto_stadtwache says plainly that it checks quest flags first while goto_taverne checks work flags first.

That opposite order is the fault. Suppose isWorking() and isQuesting() are both true and auto battle is off. A tap on the arena button calls goto_stadtwache, which sees the quest and calls goto_taverne. That sees the work and calls goto_stadtwache again, and so on. Nothing in either method breaks the cycle, so the call stack grows until a StackOverflowError ends the activity. The work and tavern buttons enter the same loop directly, and so does the dungeon button. Such a state should not occur if the server keeps work and quests exclusive, but the client reads several independent flags, including the two do...Action() checks, and nothing on this screen enforces that they agree. A navigation screen should not crash on a contradictory state.

I also want the precedence rule written once. Today it is spread across four methods, two of which repeat the same pair of long conditions with only the isAutoBattle guard in front. The comment on goto_arena says work takes precedence, then a quest, and goto_taverne says the same. goto_stadtwache is the only handler that disagrees, so I settle on work first. That matches three of the four places and the stated intent.

I will add one query that reports which activity blocks the other screens: work, quest, or nothing. It is encoded as three private int constants placed next to the handler field, so nothing outside the class sees them. The query checks doFortressAction() or isWorking() first, then doUnderworldAction() or isQuesting(), and otherwise reports nothing pending. It takes a boolean that makes it report nothing while isAutoBattle is on. Arena and dungeons need that, while the work and tavern buttons ignore auto battle today and keep doing so.

The second piece is a small showWork() that shows dialog 0 and sends request 103, mirroring the existing showTavern() that sends 200. The handlers then call showWork() and showTavern() directly instead of calling each other's public goto_ methods. Removing that mutual call is what makes the recursion impossible, rather than merely unlikely.

For arena and dungeons I add a helper that reroutes if busy. It asks the query with the auto-battle exemption, opens work or the tavern, and returns true when it did. Otherwise it returns false, and the handler goes on to its own request. goto_arena keeps the version split exactly: serverVersion above 776 sends 1014, anything else sends 150, after dialog 0. goto_dungeons keeps request 300, and its javadoc about sharing goto_arena's work-then-quest precedence stays true. goto_stadtwache opens the tavern only when the query reports a quest, and otherwise opens work. goto_taverne opens work when the query reports work, and otherwise opens the tavern. The goto_stadtwache comment becomes false, so I rewrite it to describe the shared precedence.

I considered a smaller fix: swapping the order inside goto_stadtwache so it checks work first. That would stop the loop, but goto_stadtwache would then redirect to goto_taverne only when no work is pending. goto_taverne would redirect back only when work is pending, so the two would stay safe only as long as their conditions stayed complementary by hand. A depth counter or a "redirecting" flag would also stop the crash, but it would hide the contradiction rather than decide it. A single query makes the decision visible and gives one place to change if the precedence ever needs to differ.

Here is how the ordinary cases compare. Take the work button with isQuesting() true and every work flag false. Today goto_stadtwache calls goto_taverne. That finds no work and calls showTavern, so dialog 0 is shown and request 200 goes out. With the new lines the query reports a quest, and goto_stadtwache calls showTavern: same dialog, same request 200. The work button with nothing pending sends 103 today and still does. The tavern button with nothing pending, or with only a quest, still reaches showTavern.

Now the arena button with isAutoBattle true and isWorking() true. Today both arena conditions start with the negated isAutoBattle, so they fail and the arena request goes out: 1014 on server version 777. With the new lines the query is told to ignore busy state under auto battle, reports nothing, and the same 1014 goes out. With auto battle off and only work pending, the arena tap today goes through goto_stadtwache, finds no quest and sends 103. Now the query reports work and showWork sends 103.

The crashing case is where behaviour changes on purpose. With isWorking() and isQuesting() both true and auto battle off, an arena, dungeon, work or tavern tap today recurses until the stack overflows. With the new lines each of them shows dialog 0 once and sends request 103. The user lands on the work screen, which is the side both comments already favour.

One point needs care. The two do...Action() methods have names that could suggest side effects, and the query changes which of them are evaluated in goto_stadtwache. Today, with no quest pending, that handler never calls doFortressAction(). Now it does, because work is checked first. Elsewhere the evaluation order changes too: goto_taverne now calls doUnderworldAction() when no work is pending, and arena and dungeons no longer reach doUnderworldAction() through goto_stadtwache when work is pending. updateNavigationAnimations reads both methods as plain conditions, negated and combined with other flags, so they are probably pure queries of the game state. I still want to check GameState before relying on that.

Several other paths stay as they are. onResume still calls showTavern() directly for a pending "screen_taverne" screen. The blink logic in updateNavigationAnimations is independent of these handlers. No request code, dialog number, intent or public method signature changes. The goto_ methods are layout click handlers with a View parameter, and their names and signatures stay, so the layout bindings keep working. The showDialog(0) call now lives in showWork() instead of the else branch of goto_stadtwache, so the dialog still appears exactly once per tap.

A test should pin down the precedence table rather than single screens. With auto battle off, it should set both work and quest flags and tap arena, dungeons, work and tavern in turn. Each tap should complete without recursion and issue request 103. With only a quest pending, the work button should issue 200 and the arena button should also end at 200. With auto battle on and work pending, the arena should issue 1014 or 150 depending on serverVersion across the 776 boundary, and dungeons should issue 300. With nothing pending, the work and tavern buttons should issue 103 and 200. The existing character-creation test that expects to land on this activity should be unaffected, since onCreate and the event routing stay the same.

Altogether the change touches six spots. It adds the constants and the three helpers, and rewrites the arena, dungeon, work and tavern handlers, including the comment in goto_stadtwache.

@@ -31,6 +31,13 @@
 	 * is used only to post the rater launcher 1000 ms after creation.
 	 */
 	private final Handler handler = new Handler();
+	
+	/** nothing is pending, the requested screen may open */
+	private static final int BUSY_NONE = 0;
+	/** work is running or finished but not yet collected */
+	private static final int BUSY_WORK = 1;
+	/** a quest is running or finished but not yet collected */
+	private static final int BUSY_QUEST = 2;
 	
 	/**
 	 * (re)calculate navigation animations based on game flags
@@ -105,6 +112,54 @@
 		// handlers.
 		showDialog(0);
 		new ServerTask(this).execute(new Integer[]{200});
+	}
+	
+	/**
+	 * show work screen
+	 */
+	private void showWork(){
+		showDialog(0);
+		new ServerTask(this).execute(new Integer[]{103});
+	}
+	
+	/**
+	 * Decides which pending activity blocks the other screens. Work is checked before the quest,
+	 * so a state that reports both resolves to work instead of bouncing between the work and
+	 * tavern handlers.
+	 * 
+	 * @param ignoreWhenAutoBattle  report BUSY_NONE while auto battle is on
+	 * @return BUSY_WORK, BUSY_QUEST or BUSY_NONE
+	 */
+	private int getBusyState(final boolean ignoreWhenAutoBattle) {
+		if (ignoreWhenAutoBattle && sfApplication.gameState.isAutoBattle) {
+			return BUSY_NONE;
+		}
+		if ((sfApplication.gameState.doFortressAction()) || (sfApplication.gameState.isWorking())) {
+			return BUSY_WORK;
+		}
+		if ((sfApplication.gameState.doUnderworldAction()) || (sfApplication.gameState.isQuesting())) {
+			return BUSY_QUEST;
+		}
+		return BUSY_NONE;
+	}
+	
+	/**
+	 * Opens the work or tavern screen when an activity is pending.
+	 * 
+	 * @param ignoreWhenAutoBattle  do not reroute while auto battle is on
+	 * @return true when work or tavern was opened instead of the requested screen
+	 */
+	private boolean rerouteIfBusy(final boolean ignoreWhenAutoBattle) {
+		int busy = getBusyState(ignoreWhenAutoBattle);
+		if (busy == BUSY_WORK) {
+			showWork();
+			return true;
+		}
+		if (busy == BUSY_QUEST) {
+			showTavern();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -189,20 +244,14 @@
 	public void goto_arena(final View target) {
 		// Unless auto battle is on, running or finished work takes precedence, then a quest, before
 		// the arena request is sent.
-		if ((!sfApplication.gameState.isAutoBattle) && ((sfApplication.gameState.doFortressAction()) || (sfApplication.gameState.isWorking()))) {
-			goto_stadtwache(null);
-		} else {
-			if ((!sfApplication.gameState.isAutoBattle) && ((sfApplication.gameState.doUnderworldAction()) || (sfApplication.gameState.isQuesting()))) {
-				goto_taverne(null);
+		if (!rerouteIfBusy(true)) {
+			showDialog(0);
+			// The request code depends on the server version. For example, version 777 sends
+			// 1014, while 776 or lower sends 150.
+			if (sfApplication.gameState.serverVersion > 776) {
+				new ServerTask(this).execute(new Integer[]{1014});
 			} else {
-				showDialog(0);
-				// The request code depends on the server version. For example, version 777 sends
-				// 1014, while 776 or lower sends 150.
-				if (sfApplication.gameState.serverVersion > 776) {
-					new ServerTask(this).execute(new Integer[]{1014});
-				} else {
-					new ServerTask(this).execute(new Integer[]{150});
-				}
+				new ServerTask(this).execute(new Integer[]{150});
 			}
 		}
 	}
@@ -215,16 +264,10 @@
 	 * Applies the same work-then-quest precedence as goto_arena before sending request 300.
 	 */
 	public void goto_dungeons(final View target) {
-		if ((!sfApplication.gameState.isAutoBattle) && ((sfApplication.gameState.doFortressAction()) || (sfApplication.gameState.isWorking()))) {
-			goto_stadtwache(null);
-		} else {
-			if ((!sfApplication.gameState.isAutoBattle) && ((sfApplication.gameState.doUnderworldAction()) || (sfApplication.gameState.isQuesting()))) {
-				goto_taverne(null);
-			} else {
-				showDialog(0);
-				new ServerTask(this).execute(new Integer[]{300});
-			}
-		}	
+		if (!rerouteIfBusy(true)) {
+			showDialog(0);
+			new ServerTask(this).execute(new Integer[]{300});
+		}
 	}
 	/**
 	 * Goes through onGameEvent, so the hall of fame opens with the "reload" extra and no server
@@ -274,12 +317,12 @@
 		
 	}
 	public void goto_stadtwache(final View target) {
-		// This handler checks quest flags first, while goto_taverne checks work flags first.
-		if ((sfApplication.gameState.doUnderworldAction()) || (sfApplication.gameState.isQuesting())) {
-			goto_taverne(null);
-		} else {
-			showDialog(0);
-			new ServerTask(this).execute(new Integer[]{103});
+		// A quest sends the user to the tavern only while no work is pending, so a state that
+		// reports both stays on work, the same precedence goto_taverne applies.
+		if (getBusyState(false) == BUSY_QUEST) {
+			showTavern();
+		} else {
+			showWork();
 		}
 	}
 
@@ -290,8 +333,8 @@
 	}
 	public void goto_taverne(final View target) {
 		// prioritize work
-		if ((sfApplication.gameState.doFortressAction()) || (sfApplication.gameState.isWorking())) {
-			goto_stadtwache(null);
+		if (getBusyState(false) == BUSY_WORK) {
+			showWork();
 		} else {
 			showTavern();
 		}
